The register declares blocks that clearly come in pairs, but it says nothing about how they relate. Redstone conveyor and wireless reciever each have a separate powered block, and bridge builder and tesla coil each have a broken counterpart. Any code that swaps one for the other has to name the matching field itself.

I want this class to be the single place that knows these pairings. Callers should be able to ask for the powered, unpowered, broken or repaired form of a block. A block with no such form should come back unchanged. Adding a new pair should take one line next to the declarations.

Today the class is a flat list of `DeferredBlock<Block>` constants, each made by `register` from a name and a constructor reference, and then the small generic `register` helper. The naming shows clear pairs. `REDSTONE_CONVEYOR` sits next to `REDSTONE_CONVEYOR_POWERED`, `WIRELESS_RECIEVER` next to `WIRELESS_RECIEVER_POWERED`, `BRIDGE_BUILDER` next to `BROKEN_BRIDGE_BUILDER`, and `TESLA_COIL` shares a stem with `BROKEN_TESLA_COIL`. That relationship exists only in the names. Nothing in the register records it, so whatever flips a conveyor to its powered state, or breaks a coil, probably reaches for the other field by hand. Each such place is one more spot to update when a pair is added or renamed.

The register already owns the identity of every block, so it is the natural owner of these pairings too. I want two small tables placed right after the block holders, one for powered pairs and one for broken pairs. I also want public lookups that take a `Block` and return its counterpart.

The tables cannot be maps keyed by `Block`. When this class initializes, no block exists yet. The constants are lazy holders, and their constructor references run only when the register fires on the mod event bus. Calling `.get()` during static initialization would fail. So each table is a `List` of `Map.Entry` pairs of `DeferredBlock<Block>` holders, which are safe to hold at load time. The lookup resolves them with `.get()` only when it is called, after registration.

For the same reason, the tables must be declared after every holder they mention. Static initializers run top to bottom, and a table placed above `WIRELESS_RECIEVER_POWERED` would be an illegal forward reference. The comment on `REGISTRY` already explains the ordering rule for the register itself. I will extend it so the next person does not move the tables up. I will also add a sentence to the class header about the pairings, since that comment describes what the class is for.

A single private helper does the work. It scans a table in either direction, compares the resolved block to the argument with `==`, and returns the resolved other side. Identity comparison is right here because each registered block is a single instance. The tables are tiny, two entries each, so a linear scan costs nothing worth caching, and caching would reintroduce the problem of resolving too early.

I considered returning null or an `Optional` when a block has no counterpart. Returning the argument unchanged suits the likely callers better. Code that toggles power can always call `poweredVariant` and get the same block back if there is no powered form, with no branch needed. The four public methods are `poweredVariant`, `unpoweredVariant`, `brokenVariant` and `repairedVariant`.

For example, take `brokenVariant(TESLA_COIL.get())`. Today there is nothing to call, and the caller must write `BROKEN_TESLA_COIL.get()` itself. Under the new lines, the scan of the broken table finds the `TESLA_COIL` entry and returns the `BROKEN_TESLA_COIL` block. With `poweredVariant(CONVEYOR.get())`, the plain `CONVEYOR` is in neither pair, so the scan finds no match and returns the `CONVEYOR` block itself. Likewise `unpoweredVariant(REDSTONE_CONVEYOR.get())` returns `REDSTONE_CONVEYOR`, because that block is only ever on the unpowered side.

I deliberately leave out `UPGRADED_TESLA_COIL` and `EVIL_TESLA_COIL`. Their names share the coil stem, but nothing here says they break into `BROKEN_TESLA_COIL`. Guessing would bake a game rule into the register. Adding them later takes one line in the table. A list also allows two keys to map to the same broken block, so that remains possible.

Nothing about the existing holders changes. The names, ids, order and `register` signature stay the same, and `REGISTRY.register(modEventBus)` and the `.get()` calls elsewhere keep working. A test should register the blocks and then pin several cases. Powered and unpowered should round-trip for both conveyor and reciever. Broken and repaired should round-trip for bridge builder and tesla coil. An unpaired block such as `METEORITE` should come back as itself from all four lookups. Calling a lookup before registration is expected to fail the same way a bare `.get()` does, and I will say so in the method comment.

@@ -3,10 +3,13 @@
  * engineering_over_architectury namespace. Each constant holds a lazy reference, and its block is
  * built by its constructor reference only when the register fires, not when this class loads.
  * EngineeringOverArchitecturyModItems reads several of these holders to build block items with the
- * same ids.
+ * same ids. The class also records which blocks are powered or broken forms of another block, so
+ * code that swaps one form for the other can ask here instead of naming both fields.
  */
 package net.mcreator.engineeringoverarchitectury.init;
 
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.engineeringoverarchitectury.block.BridgeBuilderBlock;
@@ -36,7 +39,8 @@
 	/**
 	 * Must stay the first field. Static initializers run from top to bottom, and every constant
 	 * below calls register, which would find REGISTRY still null if it were declared later. No
-	 * block is created until this register is attached to the mod event bus.
+	 * block is created until this register is attached to the mod event bus. For the same reason
+	 * the variant tables must stay below every block holder they name.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("engineering_over_architectury");
 	/**
@@ -61,6 +65,19 @@
 	public static final DeferredBlock<Block> METEOR_BLOCK = register("meteor_block", MeteorBlockBlock::new);
 	public static final DeferredBlock<Block> METEORITE = register("meteorite", MeteoriteBlock::new);
 	public static final DeferredBlock<Block> METEOR_SPAWN = register("meteor_spawn", MeteorSpawnBlock::new);
+	/**
+	 * Each entry links an unpowered block to the block it becomes when powered. Both sides are
+	 * holders, so nothing here is resolved before the register fires.
+	 */
+	private static final List<Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>>> POWERED_VARIANTS = List.of(
+			Map.entry(REDSTONE_CONVEYOR, REDSTONE_CONVEYOR_POWERED),
+			Map.entry(WIRELESS_RECIEVER, WIRELESS_RECIEVER_POWERED));
+	/**
+	 * Each entry links a working block to the block it becomes when broken.
+	 */
+	private static final List<Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>>> BROKEN_VARIANTS = List.of(
+			Map.entry(BRIDGE_BUILDER, BROKEN_BRIDGE_BUILDER),
+			Map.entry(TESLA_COIL, BROKEN_TESLA_COIL));
 
 	/**
 	 * Narrows the registerBlock call for the constant declarations. The function receives the
@@ -71,4 +88,33 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Returns the powered form of the block, or the block itself if it has none. Like the holders'
+	 * get, these lookups only work once the register has fired.
+	 */
+	public static Block poweredVariant(Block block) {
+		return lookup(POWERED_VARIANTS, block, true);
+	}
+
+	public static Block unpoweredVariant(Block block) {
+		return lookup(POWERED_VARIANTS, block, false);
+	}
+
+	public static Block brokenVariant(Block block) {
+		return lookup(BROKEN_VARIANTS, block, true);
+	}
+
+	public static Block repairedVariant(Block block) {
+		return lookup(BROKEN_VARIANTS, block, false);
+	}
+
+	private static Block lookup(List<Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>>> pairs, Block block, boolean forward) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> pair : pairs) {
+			Block from = (forward ? pair.getKey() : pair.getValue()).get();
+			if (from == block)
+				return (forward ? pair.getValue() : pair.getKey()).get();
+		}
+		return block;
+	}
 }
